The numbers that decide when the rating popup qualifies are scattered as bare literals. The session limit of 4 appears both in the check and in the logic that wraps the session count, so changing only one of them could leave the popup unable to appear. Recording an open also saves its values in two steps where one would do, and counter reads are repeated throughout. Please tidy this so that each limit is stated once and an open is saved in one go. Popup decisions, stored keys and stored values must stay exactly as they are.

The popup decision in shouldShowRating compares four stored integers with bare numbers: KEY_2 with 4, KEY_3 with 2, KEY_4 with 4 and KEY_6 with 3. Nothing in the expression says which number is a policy and which merely happens to look the same. Two of them are 4 and are independent of each other, while a third 4 sits in recordOpen and is not independent at all. That is the part that bothers me most.

In recordOpen the session count wraps: once the stored value is at least 4 the next open sets it to 1, otherwise it goes up by one. So the highest value it normally reaches is exactly the value shouldShowRating asks for. If someone raises the check to 5 and forgets the wrap, the count runs 1, 2, 3, 4, 1 and never satisfies the check. The popup silently stops appearing, with no error to point at the cause.

The cure is to give each limit a name and let both methods use the same one for sessions. I add REQUIRED_SESSIONS, REQUIRED_DAYS, REQUIRED_LAUNCHES and MAX_DISMISSALS beside the key constants, as private ints. REQUIRED_SESSIONS and REQUIRED_LAUNCHES are both 4, but I keep them apart, because merging them would tie together two conditions that only share a value today. The comment on the wrap now refers to the constant rather than repeating the number.

The version number 10010700 has a similar problem on a smaller scale. It is written once in the comparison with KEY_7 and again as the value stored under KEY_7. Those two must agree: if the comparison moved ahead of the stored value, the branch would be taken on every open and KEY_4 and KEY_6 would be cleared each time, so the launch count could hardly build up. One constant, RESET_VERSION, makes that mistake impossible.

The other awkwardness in recordOpen is the double save. The method applies the session count, date and day count, then keeps using the same editor for the reset entries and applies again. When no reset is due, the second apply has nothing new to carry. The existing comment has to explain that the final apply picks up the reset entries, which is a sign that the flow is harder to follow than it should be. Dropping the first apply lets everything collect in one editor and go out once.

I check that this leaves the same final state. The first batch holds KEY_2, KEY_5 and KEY_3, and the reset branch touches KEY_7, KEY_6 and KEY_4, so no key is put twice and the order of the puts does not matter. The branch reads KEY_7 from the preferences, and that key is not in the first batch, so reading it before anything is applied gives the same answer as reading it afterwards.

There is one small difference in timing. Today another thread could in principle read the preferences between the two applies and see the new session count next to launch and dismissal counts that are about to be cleared. With a single apply the values become visible together. I regard that as a gain, and it does not alter what any method returns once recordOpen has finished.

Reads of a counter with a default of 0 are repeated for KEY_2, KEY_4 and KEY_6 across the methods, and for KEY_3 in the check. A small private readCounter holds that default in one place. recordDismissal and incrementLaunchCount then no longer need a local variable just to add one. I do not route the way recordOpen works out dayCount through the helper, since that calculation has its own rule about a missing date and is not part of this duplication.

I considered a helper that increments a key and applies it straight away. It would suit incrementLaunchCount, but recordDismissal has to raise KEY_6 and set KEY_2 to 0 in the same write, and splitting that in two would bring back the very pattern I am removing from recordOpen. I also considered replacing the wrap with a modulo, but for a stored value above 4, say 6, the present code gives 1 while a modulo form would give 3. The conditional keeps the present result.

Working through some values confirms the match. With KEY_1 unset, KEY_2 at 4, KEY_3 at 2, KEY_4 at 5 and KEY_6 at 2, the present check passes all four comparisons and returns true, and so does the new one. A dismissal writes 3 to KEY_6 and 0 to KEY_2 under both forms, and the check then returns false. With KEY_1 true, both return false whatever the counters hold, only now through an early return instead of an else at the bottom.

For an open, take KEY_2 at 3, KEY_4 at 6, KEY_6 at 2 and no KEY_7. The missing version reads as -1, which is below 10010700, so both forms end with KEY_2 at 4, KEY_4 and KEY_6 at 0, and KEY_7 at 10010700. The next open finds 10010700, which is not below itself, so no reset happens and KEY_2 goes from 4 back to 1. The early return and the short-circuited comparisons skip some reads, which have no side effects.

Tests should pin the behaviour rather than the constants. The existing rating test already drives opens, launches and dismissals and asserts that the popup stays available only while fewer than 3 dismissals have happened, so it covers the main path. Worth having besides are a case where the fifth open wraps the session count to 1 and the check turns false, and one where a missing KEY_7 clears KEY_4 and KEY_6 while the session count from the same open is still saved. The constructor and the public methods keep their signatures, so callers need no change.

@@ -40,6 +40,15 @@
     private static final String KEY_6 = "SharedPreferencesRatingStrategy.Key.KEY_6";
 	private static final String KEY_7 = "SharedPreferencesRatingStrategy.Key.KEY_7";
 
+    /** Limits that shouldShowRating applies. The session count also wraps at REQUIRED_SESSIONS. */
+    private static final int REQUIRED_SESSIONS = 4;
+    private static final int REQUIRED_DAYS = 2;
+    private static final int REQUIRED_LAUNCHES = 4;
+    private static final int MAX_DISMISSALS = 3;
+
+    /** A stored KEY_7 below this value makes recordOpen reset KEY_4 and KEY_6. */
+    private static final int RESET_VERSION = 10010700;
+
     private SharedPreferences preferences;
 
     SharedPreferencesRatingStrategy(SharedPreferences preferences)
@@ -53,16 +62,12 @@
     {
         // Once the KEY_1 flag is true, no counter matters. For example, session 4, days 2,
         // launches 5 and dismissals 2 return true; a third dismissal makes the result false.
-        boolean alreadyDisplayed = preferences.getBoolean(KEY_1, false);
-        if (!alreadyDisplayed)
-        {
-            int sessionCount = preferences.getInt(KEY_2, 0);
-            int dayCount = preferences.getInt(KEY_3, 0);
-            int launchCount = preferences.getInt(KEY_4, 0);
-            int dismissCount = preferences.getInt(KEY_6, 0);
-            return sessionCount >= 4 && dayCount >= 2 && launchCount >= 4 && dismissCount < 3;
-        }
-        else return false;
+        if (preferences.getBoolean(KEY_1, false)) return false;
+
+        return readCounter(KEY_2) >= REQUIRED_SESSIONS
+                && readCounter(KEY_3) >= REQUIRED_DAYS
+                && readCounter(KEY_4) >= REQUIRED_LAUNCHES
+                && readCounter(KEY_6) < MAX_DISMISSALS;
     }
 
     @Override
@@ -78,9 +83,8 @@
     {
         // Besides counting the dismissal, this drops the session counter to 0, so four more opens
         // are needed before the popup qualifies again.
-        int dismissCount = preferences.getInt(KEY_6, 0) + 1;
         preferences.edit()
-                .putInt(KEY_6, dismissCount)
+                .putInt(KEY_6, readCounter(KEY_6) + 1)
                 .putInt(KEY_2, 0)
                 .apply();
     }
@@ -88,20 +92,18 @@
     @Override
     public void incrementLaunchCount()
     {
-        int launchCount = preferences.getInt(KEY_4, 0) + 1;
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(KEY_4, launchCount);
-        editor.apply();
+        preferences.edit()
+                .putInt(KEY_4, readCounter(KEY_4) + 1)
+                .apply();
     }
 
     @Override
     public void recordOpen()
     {
-        int sessionCount = preferences.getInt(KEY_2, 0);
-        // The session count cycles from 1 to 4: 3 becomes 4, but 4 wraps to 1, so shouldShowRating
-        // sees 4 only until the next open.
-        if (sessionCount >= 4) sessionCount = 1;
-        else sessionCount += 1;
+        // The session count cycles from 1 to REQUIRED_SESSIONS and then wraps to 1, so
+        // shouldShowRating sees the required value only until the next open.
+        int sessionCount = readCounter(KEY_2);
+        sessionCount = sessionCount >= REQUIRED_SESSIONS ? 1 : sessionCount + 1;
 
         // A missing date defaults to today, so the first open adds no day. An open on a date that
         // differs from the stored one adds 1, for example taking the count from 1 to 2.
@@ -113,21 +115,24 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(KEY_2, sessionCount)
                 .putString(KEY_5, currentDateString)
-                .putInt(KEY_3, dayCount)
-                .apply();
+                .putInt(KEY_3, dayCount);
 
-		// reset popup displays for the new version
-		int version = preferences.getInt(KEY_7, -1);
-		// A missing KEY_7 reads as -1, so the first run also takes this branch. The reset entries
-		// are written by the final apply on the same editor.
-		if (version < 10010700)
-		{
-			editor.putInt(KEY_7, 10010700);
-			editor.putInt(KEY_6, 0);
-			editor.putInt(KEY_4, 0);
-		}
+        // reset popup displays for the new version
+        // A missing KEY_7 reads as -1, so the first run also takes this branch.
+        if (preferences.getInt(KEY_7, -1) < RESET_VERSION)
+        {
+            editor.putInt(KEY_7, RESET_VERSION)
+                    .putInt(KEY_6, 0)
+                    .putInt(KEY_4, 0);
+        }
 
         editor.apply();
+    }
+
+    /** Reads the counter stored under the given key, or 0 when nothing is stored yet. */
+    private int readCounter(String key)
+    {
+        return preferences.getInt(key, 0);
     }
 
     private String todayString()
